Below API 23, cached color state lists survive configuration changes they should not survive. Each cache entry keeps the Configuration object that `Resources` returned when the entry was made. On these platform levels that object is probably the live one, which `Resources` updates in place. The freshness check would then compare it with itself and always pass, so a list inflated before a night-mode or orientation change keeps being served afterwards.

The cache should notice when the configuration has moved on and drop the lists made under the old one. It also should not store a list whose configuration changed while it was being inflated.

Today the pre-23 path of `loadColorStateList` inflates an XML color state list and then calls `addCachedColorStateList`. That method stores the list in a `CacheEntry` together with `context.getResources().getConfiguration()`. When the list is requested again, `getCachedColorStateList` compares `entry.configuration` with `context.getResources().getConfiguration()` and returns the cached list if they are equal. The header comment and the inline comments describe this as a guard against night-mode or orientation changes.

The guard rests on one assumption: that the saved Configuration is a snapshot. `Resources.getConfiguration()` is documented to return the configuration currently in effect, to be treated as read-only. On the older releases this path serves, it probably hands out the resources object's own internal instance, and a configuration change probably updates that instance in place. If so, the saved reference and the later call point to the same object. `equals` then compares the object with itself and is always true, so an entry is never found stale. Storing a reference to a mutable object is the weak point, whether or not a given release copies it. A private copy makes the check mean what the comments already claim.

Here is a concrete case on API 21. A list for some id is inflated while `uiMode` says day. Under the present lines it is stored with a reference to the live configuration. The user then switches to night mode without the activity being recreated, and the live configuration now carries the night `uiMode`. The next call for the same id finds the entry and compares the live configuration with itself, which is equal. It returns the day list. Under the new lines, the stored configuration is a copy made before inflation, still with the day `uiMode`. It differs from the live one, so the cached lists are dropped and null comes back. The id is inflated again and the night colors appear.

Copying alone would fix the comparison. I also want to rethink how entries relate to the configuration. Every entry for one Context is only valid under the configuration it was made in. Once a context's configuration changes, all entries made before the change are stale together. The present code only removes the single entry that was asked for and leaves every other id to be found and removed one at a time. I would rather keep one configuration copy per Context next to a SparseArray of lists. The invariant is that every list in that array was inflated under that copy. I replace `CacheEntry` with a small per-context holder. It keeps the lists and the copy, and it has one method: if the copy differs from the current configuration, it clears the lists and adopts a fresh copy. Both lookup and insertion call that method. This means a stale list can neither be served nor sit next to fresh ones.

With this design the field type of `cacheMap` changes from a map of SparseArray of entries to a map of the holder. It stays a `WeakHashMap` keyed by Context, so the weak-key comment on it stays true. The holder refers only to lists and a Configuration copy, never to the Context, so the weak key still works. The field and both helpers are private, so no other file can depend on their shapes.

The second gap is a race around inflation. The configuration is read at insert time, after `ColorStateListInflater.inflate` has run. If the configuration changes between the start of inflation and the insert, a list built from old resource values is filed under the new configuration and served as fresh. I take a copy of the configuration before the resource value is read, and I pass it to `addCachedColorStateList`. Under the lock, that method compares the copy with the current configuration. If they differ, it returns without caching. The caller still gets the inflated list for this one call, just as the framework would have handed out whatever it resolved at that moment, and the next call inflates again under the new configuration. If they match, the copy is adopted when a holder is created, or the existing holder is revalidated before the put.

I considered keeping per-entry configurations and only copying them. It is simpler, but it keeps the one-entry-at-a-time cleanup and leaves room for lists from different configurations to live side by side. I also considered adding the theme to the key, because the inflater uses `context.getTheme()`. But a theme set through a wrapper is usually changed in place, and below API 23 I have no cheap way to tell that it changed. That would be a separate change with its own design, so I leave themes as they are.

There are some smaller points. `SparseArray.append` falls back to a plain put when the key is not larger than the last one, so switching to `put` in the new code does not change results, and it reads more honestly. The lookup still returns null when a context has no holder, or when the id is missing after revalidation, so the caller's fallthrough to inflation is unchanged. Plain color values and failed inflations still never reach `addCachedColorStateList`, and they still end in `androidx.core.content.a.b`. The API 23 branch and `loadDrawable` are untouched. Locking stays as it was: every read and write of `cacheMap` and of the holder happens inside `synchronized (cacheLock)`, and revalidation mutates the holder only there.

Some comments have to follow the code. The file header says a cached entry is served only while the current Configuration equals the one saved with it. It now needs to say that a copy is saved per Context, and that all of a context's lists are dropped together once the configuration differs. The comment in the lookup about removing an entry and returning null becomes a comment about dropping all of them at once. The comment about storing the configuration at insert time is replaced by one explaining the copy taken before inflation and why a changed configuration skips caching.

The behaviour callers can notice is limited to freshness. After a configuration change, a second call for an id returns a newly inflated list instead of the stale instance. Between changes, repeated calls still return the same cached instance. Nothing else that `loadColorStateList` returns or throws changes.

A test should run on an emulated pre-23 level and load an XML color state list twice, then assert that the same instance comes back. Next it should change `uiMode` or orientation through the resources' configuration update, load again, and assert a new instance carrying the new colors. It should also assert that a second id cached before the change is reinflated rather than served. Finally, a test should change the configuration between the snapshot and the insert (for instance from a custom inflation hook, if one exists) and check that the result is returned but not cached.

@@ -1,9 +1,11 @@
 /*
  * Loads a ColorStateList by resource id. From API 23 the platform call is used directly. Below
  * that, XML color state lists are inflated with the context's theme and cached per Context and id,
- * with every cache access under cacheLock. A cached entry is served only while the context's
- * current Configuration equals the one saved with it. Plain color values, and XML that fails to
- * inflate, are not cached and go to androidx.core.content.a.b.
+ * with every cache access under cacheLock. Each Context keeps a copy of the Configuration its lists
+ * were inflated under; once the context's current Configuration differs from that copy, all of its
+ * lists are dropped together. A list whose configuration changed while it was being inflated is
+ * returned but not cached. Plain color values, and XML that fails to inflate, are not cached and
+ * go to androidx.core.content.a.b.
  */
 package unnamed;
 
@@ -27,40 +29,48 @@
     /**
      * Weak keys let a Context be collected even while it still has entries here.
      */
-    private static final WeakHashMap<Context, SparseArray<CacheEntry>> cacheMap = new WeakHashMap(0);
+    private static final WeakHashMap<Context, ContextCache> cacheMap = new WeakHashMap(0);
     /**
      * One TypedValue per thread is reused across calls without sharing mutable state between
      * threads.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal();
 
-    private static class CacheEntry {
-        final Configuration configuration;
-        final ColorStateList value;
+    /**
+     * All lists cached for one Context, together with a private copy of the Configuration they were
+     * inflated under. Resources may hand out its live Configuration, which it updates in place, so
+     * only a copy can tell that the configuration has moved on since inflation.
+     */
+    private static class ContextCache {
+        final SparseArray<ColorStateList> lists = new SparseArray();
+        Configuration configuration;
 
-        CacheEntry(ColorStateList colorStateList, Configuration configuration) {
-            this.value = colorStateList;
+        ContextCache(Configuration configuration) {
             this.configuration = configuration;
+        }
+
+        /**
+         * Drops every list if the given configuration differs from the one they were made under,
+         * and keeps a copy of the given one, so all remaining lists match it.
+         */
+        void revalidate(Configuration current) {
+            if (!configuration.equals(current)) {
+                lists.clear();
+                configuration = new Configuration(current);
+            }
         }
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int i) {
         synchronized (cacheLock) {
-            SparseArray sparseArray = (SparseArray) cacheMap.get(context);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                CacheEntry entry = (CacheEntry) sparseArray.get(i);
-                if (entry != null) {
-                    // An entry made under another configuration, such as before a night-mode or
-                    // orientation change, is removed and null is returned, so the list is inflated
-                    // again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        ColorStateList colorStateList = entry.value;
-                        return colorStateList;
-                    }
-                    sparseArray.remove(i);
-                }
+            ContextCache contextCache = cacheMap.get(context);
+            if (contextCache == null) {
+                return null;
             }
-            return null;
+            // Lists made under another configuration, such as before a night-mode or orientation
+            // change, are all dropped at once and null is returned, so the list is inflated again.
+            contextCache.revalidate(context.getResources().getConfiguration());
+            return contextCache.lists.get(i);
         }
     }
 
@@ -73,6 +83,9 @@
             return cachedColorStateList;
         }
         Resources resources = context.getResources();
+        // Copied before inflating, so a configuration change during inflation keeps the result out
+        // of the cache instead of filing it under the new configuration.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         TypedValue typedValue = (TypedValue) typedValueCache.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -94,7 +107,7 @@
             }
         }
         if (cachedColorStateList != null) {
-            addCachedColorStateList(context, i, cachedColorStateList);
+            addCachedColorStateList(context, i, cachedColorStateList, configuration);
             return cachedColorStateList;
         }
         return androidx.core.content.a.b(context, i);
@@ -104,16 +117,23 @@
         return androidx.appcompat.widget.z.a().a(context, i);
     }
 
-    private static void addCachedColorStateList(Context context, int i, ColorStateList colorStateList) {
+    private static void addCachedColorStateList(Context context, int i, ColorStateList colorStateList,
+            Configuration inflatedUnder) {
         synchronized (cacheLock) {
-            SparseArray sparseArray = (SparseArray) cacheMap.get(context);
-            if (sparseArray == null) {
-                sparseArray = new SparseArray();
-                cacheMap.put(context, sparseArray);
+            Configuration current = context.getResources().getConfiguration();
+            if (!inflatedUnder.equals(current)) {
+                // The configuration changed while the list was inflated, so it may already be
+                // stale; it is returned to the caller but not cached.
+                return;
             }
-            // The configuration at insert time is stored with the list for the equality check in
-            // getCachedColorStateList.
-            sparseArray.append(i, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+            ContextCache contextCache = cacheMap.get(context);
+            if (contextCache == null) {
+                contextCache = new ContextCache(inflatedUnder);
+                cacheMap.put(context, contextCache);
+            } else {
+                contextCache.revalidate(current);
+            }
+            contextCache.lists.put(i, colorStateList);
         }
     }
 }
